The message-list reply carries a header (the latest-info timestamp, the new-arrival status, a count and a total) and an id for every message, yet none of these can be read back. Callers only get the subject, date, sender and status of each entry. Parsing is also fragile. It empties the row list handed to it, and it changes the header fields before a later row turns out to be short. A bad row surfaces as a bare index error that says nothing about which row failed. Make the header values and message ids readable. Make parsing all-or-nothing, leave the input list intact, and have a malformed reply name the offending row.

Right now parseRows does three things in sequence. It calls rows.remove(CE) and keeps cell 0 as inputTime. It calls rows.remove(0) again and copies cells 0, 1 and 2 of that row into status2, count and total. Then it walks the rest of the list and builds one Message2 per row from cells 0 to 4. The new list only goes into this.messages once the loop has finished. The comment on that step already admits the consequence: a short row aborts the loop before the old list is replaced, but by then the header fields have been overwritten.

The class has no accessors for inputTime, status2, count and total. The parse stores them and nothing can read them. Message2 has the same gap for id. It is a constructor argument and a final field, but only getDate, getStatus, getSender and getSubject are public. The information screen walks getMessages() with size() and get(i) and reads the entry fields. Without the id it has no stable way to refer to a message it shows, and without count, total and the new-arrival status it cannot show paging or unread state from this request. This is the gap I want to close first.

The parse has three separate problems. The first is that it mutates its argument. The two remove calls shrink the caller's list by two entries, which is a surprising side effect for a method that only needs to read. The second is that it is not atomic: header fields and messages can disagree after a failure. The third is the quality of the failures. A reply with a single row throws IndexOutOfBoundsException from the second remove, after inputTime has already changed. A message row with four cells throws ArrayIndexOutOfBoundsException: 4. Neither message says that the reply was malformed or where.

I will restructure parseRows into a check phase and a commit phase. It reads rows by index with get instead of remove, so the caller's list is left as it was. Every row is checked for the number of cells it needs before any of its cells are used. The header rows need one cell and three cells. Each message row needs five cells. The Message2 instances go into a local list. Only after the last row has passed do the five fields get their new values, one after another with nothing in between that can throw. So the object either keeps everything it had or takes on the whole new reply.

The minimum cell counts become named constants next to the class declaration: HEADER_ROWS at 2, TIME_CELLS at 1, STATUS_CELLS at 3 and MESSAGE_CELLS at 5. These numbers already sit implicitly in the current indices. Naming them removes the odd local CE and keeps the loop start and the row-count check in step. The loop runs from HEADER_ROWS to rows.size(), so the index passed to the error is the row's position in the original reply. That position is the number someone reading a server response would want.

The check itself goes into one small static helper, requireCells. It takes the row, the minimum cell count and the row index, and returns the row unchanged when it is long enough. A null row gets its own message, "row N is missing". A short row gets "row N has X cells but needs Y". Both are IllegalArgumentException, the natural type for input that does not fit the expected shape. I am not adding a null check for rows itself. A null list still fails on rows.size() with a NullPointerException, as it would today on the first remove. The top-level check "expected at least 2 rows but got K" covers the empty and single-row cases before any cell is touched.

I also thought about a different approach: keep the remove calls and wrap the whole body in a try/catch that restores the old values. That is more code for a worse result. The caller's list would still be mutated, and it would have to catch broad runtime exceptions. Copying the list first and then removing from the copy would also work, but reading by index is simpler and costs nothing. A second option was to skip short message rows instead of failing. That would quietly drop data and make count and total disagree with the visible list, so an explicit failure is better.

The new accessors are getInputTime, getStatus2, getCount and getTotal on the request, and getId on Message2. They return the strings exactly as parsed. Before any parse they return the empty string, because that is what the fields start with. I am deliberately not converting count or total to numbers, and I am not interpreting status2 as a boolean. The reply format only shows strings, and reading meaning into them would be a guess. A caller that needs a number can parse it where it knows the encoding. The getter names follow the existing field names so they are easy to match up.

The class-level comment at the top describes parseRows as turning rows into header fields and entries. It also says getMessages is empty until parseRows replaces it. I am extending that paragraph to say the header values and ids can now be read, that a malformed reply leaves the request untouched and is reported with the row position, and that the caller's list is not changed. The comment on the messages field, about the immutable empty list before parsing, stays true and needs no change.

Example one: a reply of ["20240101"], ["1","3","10"], ["a","s","d","f"], where the last row has four cells. Today inputTime becomes "20240101", status2 "1", count "3" and total "10". The caller's list is left with one element. Then row[4] throws ArrayIndexOutOfBoundsException, and messages keeps whatever it held before. With the new parse, requireCells stops at index 2 with "row 2 has 4 cells but needs 5". All five fields keep their previous values, and the caller's list still holds three rows.

Example two: a well-formed reply of ["T"], ["0","1","1"], ["7","subj","date","from","read"]. Both versions set inputTime to "T", status2 to "0", count to "1" and total to "1". Both produce one Message2 whose subject is "subj". The differences are that the caller's list keeps its three rows, and getId() on that message now returns "7" instead of being unreachable. A reply of exactly the two header rows still produces an empty message list in both versions.

The caller code only uses getMessages(), size(), get(i) and the existing Message2 getters, so it compiles unchanged and gets the same values for well-formed replies. getMessages still returns the mutable ArrayList built during the parse, so nothing changes there. The one behavioural difference a caller could notice is the exception type and text for malformed input, and the fact that the list passed in is no longer shortened. AbstractParam probably calls parseRows once per response and does not look at the list afterwards. That still has to be checked, since any code that relied on the header rows being stripped from its own list would now see them.

Tests should pin down several cases. The first is the well-formed reply above, with every getter including getId, and the input list's size unchanged afterwards. The second is a short message row: after one successful parse, a second parse with a four-cell row must throw IllegalArgumentException naming row 2, and all header getters and getMessages must still return the first reply's values. The third is a reply with one row, which should report "expected at least 2 rows but got 1" and leave getInputTime() as "". The fourth is a header row with only two cells, which should name row 1. The last is a null entry among the message rows, which should say that row is missing.

@@ -1,8 +1,11 @@
 /*
  * Builds the paged message-list request and parses its reply. create checks the session, getParams
  * sends the page number and optional category, and parseRows turns the response rows into header
- * fields and a list of Message2 entries. getMessages returns an empty list until parseRows has
- * replaced it.
+ * fields and a list of Message2 entries. The header values and each message's id can be read back
+ * through their getters; before parsing they are empty strings. getMessages returns an empty list
+ * until parseRows has replaced it. parseRows checks the whole reply before changing anything: a
+ * malformed reply throws IllegalArgumentException naming the offending row and leaves both this
+ * request and the caller's row list as they were.
  */
 package app.trade.request;
 
@@ -16,6 +19,18 @@
 import java.util.Map;
 
 public class MessageListRequest extends AbstractParam {
+
+    /** Number of leading rows that carry header fields rather than messages. */
+    private static final int HEADER_ROWS = 2;
+
+    /** Cells needed in the first row: the timestamp. */
+    private static final int TIME_CELLS = 1;
+
+    /** Cells needed in the second row: status2, count and total. */
+    private static final int STATUS_CELLS = 3;
+
+    /** Cells needed in each message row: id, subject, date, sender and status. */
+    private static final int MESSAGE_CELLS = 5;
 
     /** 最新情報取得日時 */
     private String inputTime = "";
@@ -87,33 +102,69 @@
 
 	@Override
 	protected void parseRows(List<String[]> rows) {
-		final List<Message2> messages = new ArrayList<Message2>();
-		final int CE = 0;
-
-	    // First row: only cell 0, the timestamp, is read, and the row is removed from the caller's
-	    // list.
-	    this.inputTime = rows.remove(CE)[CE];
-
-	    // The second row needs at least three cells: status2, count and total, in that order.
-	    String[] tkt2 = rows.remove(0);
-
-	    this.status2 = tkt2[0];
-	    this.count = tkt2[1];
-	    this.total = tkt2[2];
-
-		// Every remaining row becomes one message and needs at least five cells: id, subject,
-		// date, sender and status.
-		for (final String[] row : rows) {
+		// Rows are read by index, never removed, so the caller's list is left as it was.
+		if (rows.size() < HEADER_ROWS) {
+			throw new IllegalArgumentException("expected at least " + HEADER_ROWS + " rows but got " + rows.size());
+		}
+
+		// First row: only cell 0, the timestamp, is read.
+		final String[] timeRow = requireCells(rows.get(0), TIME_CELLS, 0);
+
+		// Second row: status2, count and total, in that order.
+		final String[] statusRow = requireCells(rows.get(1), STATUS_CELLS, 1);
+
+		// Every remaining row becomes one message: id, subject, date, sender and status.
+		final List<Message2> messages = new ArrayList<Message2>(rows.size() - HEADER_ROWS);
+		for (int i = HEADER_ROWS; i < rows.size(); i++) {
+			final String[] row = requireCells(rows.get(i), MESSAGE_CELLS, i);
 			messages.add(new Message2(row[0], row[1], row[2], row[3], row[4]));
 		}
 
-		// Assigned only after the loop, so a short row throws before the old list is replaced,
-		// though the header fields have already changed.
+		// Only now that the whole reply is known to be well formed is any field replaced, so a
+		// malformed reply leaves the header fields and the message list untouched.
+		this.inputTime = timeRow[0];
+		this.status2 = statusRow[0];
+		this.count = statusRow[1];
+		this.total = statusRow[2];
 		this.messages = messages;
+	}
+
+	/**
+	 * Returns the row when it has at least the given number of cells, and otherwise throws an
+	 * IllegalArgumentException naming the row's position in the reply.
+	 */
+	private static String[] requireCells(final String[] row, final int cells, final int index) {
+		if (row == null) {
+			throw new IllegalArgumentException("row " + index + " is missing");
+		}
+		if (row.length < cells) {
+			throw new IllegalArgumentException("row " + index + " has " + row.length + " cells but needs " + cells);
+		}
+		return row;
 	}
 	
 	public List<Message2> getMessages() {
 		return messages;
+	}
+
+	/** 最新情報取得日時, as parsed from the first row, or "" before parsing. */
+	public String getInputTime() {
+		return inputTime;
+	}
+
+	/** 新着の有無, as parsed from the second row, or "" before parsing. */
+	public String getStatus2() {
+		return status2;
+	}
+
+	/** カウント, as parsed from the second row, or "" before parsing. */
+	public String getCount() {
+		return count;
+	}
+
+	/** 件数, as parsed from the second row, or "" before parsing. */
+	public String getTotal() {
+		return total;
 	}
 
 
@@ -141,6 +192,10 @@
             this.status = status;
         }
 
+		public String getId() {
+			return id;
+		}
+
 		public String getDate() {
 			return date;
 		}
